The settings tests repeat the same plumbing over and over. Every row is clicked through its own findViewById/performClick chain. The brightness controls are looked up and cast twice. The stored "light" preference is read by hand in two places. The online config JSON for the version row is copied in full just to change one number. All of this makes the checks harder to read, and any change to a view id or to the config shape has to be made in several spots. The tests should read as what they check, with exactly the same assertions as today.

Both test methods spend most of their lines on setup noise rather than on the behaviour they pin down. In the settings-row test, every step begins with `s.findViewById(R.id.something).performClick()`. That covers the clear-cache, feedback, version (three times), download, share and more rows, and the title back button. The real content of each line is only the id, and the repeated chain pushes the assertions that follow out of focus.

The brightness test has the same kind of duplication in a different shape. It finds and casts the follow-system CheckBox and the brightness SeekBar at the top. Near the end it finds and casts them again on the reopened activity, this time inline inside the assertions as `((CheckBox) again.findViewById(...)).isChecked()` and `((SeekBar) again.findViewById(...)).getProgress()`. Those double-parenthesised casts are the hardest lines in the method to read. They also spell out the same two view ids a second time, so a layout rename would need four fixes instead of two.

The stored level is read as `ApplicationContext.preferences.getFloat("light", -1)` in two assertions, once expecting 0.7 and once expecting 0. The key and the -1 default are the same both times. The -1 default matters because it makes the assertion fail clearly when nothing was stored. That is worth keeping in one place with a word on why it is -1.

The version row is the most awkward part. Two `VersionInfo` objects are built from JSON literals that match character for character except for `version_code`, 2 in one and 1 in the other. Each is assigned to `ApplicationContext.appConfig` and then followed by the same click. A reader has to diff the two long strings by eye to see that only the code changes. Anyone who later adds a field to the config would have to add it to both strings.

I want small private static helpers next to the existing `openSettings`, `parentBrightness` and `nextStarted`, in the same style. The first is `click(s, id)`, which performs the click on the view with that id. The next two are `followBox(s)` and `brightnessBar(s)`, which return the typed controls. `storedLight()` reads the "light" float with the -1 default. `clickVersionWith(s, versionCode)` installs a config that differs only in its version code and then clicks the version row. The JSON stays exactly as it is today, with `show_hander`, `banner_type`, `url` and `msg` unchanged, and only the version code is put in from the argument. With 2 the string is identical to the current first literal, and with 1 it is identical to the second.

I considered a generic "click then return latest toast text" helper. I am leaving it out because the rows check different things afterwards: a toast, a dialog, a toast count, or a started intent. Folding the toast read into the click would hide which rows are expected to toast. That hurts the very readability this change is after. For the same reason, `clickVersionWith` only sets up the config and clicks. The assertion on the toast text stays in the test body, where the expected strings "v2 is out" and "当前版本为最新版" remain readable.

I am also keeping the two `getBoolean("light_follow_sys", ...)` reads inline. Their defaults differ on purpose: true when asserting false, and false when asserting true. That way each assertion can only pass if the value was really written. A shared helper would have to take the default as a parameter, which saves nothing and blurs that intent. The tolerance arguments on the brightness assertions also stay as they are, 0f for the exact -1 and 0 values and 0.001f for the fractional ones.

The feedback row reads `ShadowAlertDialog.getLatestAlertDialog()` twice in a row, once for `isShowing()` and once wrapped in `shadowOf` for the title. I will hold it in a local `AlertDialog`, which needs an import of `android.app.AlertDialog`. That is the type the shadow's static method returns, so both checks still look at the same dialog object they do now.

Here is a concrete check that behaviour is unchanged. Today the version step sets `appConfig` from the version_code 2 string, clicks `R.id.setting_version`, and expects the latest toast to be "v2 is out". After the change, `clickVersionWith(s, 2)` builds `{"version_code":2,"show_hander":true,"banner_type":1,"url":"u","msg":"v2 is out"}`, the same text. It assigns that to the same static field and clicks the same row, so the same toast is expected. For the brightness path, after `bar.setProgress(7)` the old line asserted `getFloat("light", -1)` is 0.7 within 0.001. The new line asserts `storedLight()` is 0.7 within 0.001. The helper returns that very call, so a missing preference still yields -1 and still fails.

Ordering matters in the row test because `nextStarted` pops intents from a shared queue. The closing `assertNull(nextStarted())` only means "the more row started exactly one activity" if nothing else slipped in between. The helper clicks happen in the same order as today and do nothing besides the click, so the download, share and more intents are still popped in that order. The null check keeps its meaning. The back button goes through `click` too, and `isFinishing()` is still asserted on the same `s`.

`clickVersionWith` declares `throws Exception`. I have not checked whether the `VersionInfo` constructor throws a checked exception. Declaring it is harmless either way, and both test methods already declare `throws Exception`, so callers compile unchanged. The other helpers throw nothing, because `findViewById` and `performClick` do not.

Nothing outside the test changes. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and tolerance. `setUp` and the cached-avatar wait are untouched, and the existing comments still describe what happens next to them. The result is a shorter pair of tests whose lines name the row or preference under test directly. The config shape and the brightness control ids are now written in one place each.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -66,11 +67,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void click(SettingActivity s, int id) {
+		// Every settings row, and the title bar's back button, reacts to a plain click.
+		s.findViewById(id).performClick();
+	}
+
+	private static CheckBox followBox(SettingActivity s) {
+		return (CheckBox) s.findViewById(R.id.setting_follow_system_button);
+	}
+
+	private static SeekBar brightnessBar(SettingActivity s) {
+		return (SeekBar) s.findViewById(R.id.setting_brightness_seekbar);
+	}
+
+	private static float storedLight() {
+		// The stored level, or -1 when nothing has been stored, so a missing write fails clearly.
+		return ApplicationContext.preferences.getFloat("light", -1);
+	}
+
+	/**
+	 * Installs an online config that announces the given version code and clicks the version row.
+	 * The config's other fields are the same for every call.
+	 */
+	private static void clickVersionWith(SettingActivity s, int versionCode) throws Exception {
+		ApplicationContext.appConfig = new VersionInfo("{\"version_code\":" + versionCode
+				+ ",\"show_hander\":true,\"banner_type\":1,\"url\":\"u\",\"msg\":\"v2 is out\"}");
+		click(s, R.id.setting_version);
+	}
+
 	@Test
 	public void brightnessIsSavedAppliedToTheTabWindowAndRestored() throws Exception {
 		SettingActivity s = openSettings();
-		CheckBox follow = (CheckBox) s.findViewById(R.id.setting_follow_system_button);
-		SeekBar bar = (SeekBar) s.findViewById(R.id.setting_brightness_seekbar);
+		CheckBox follow = followBox(s);
+		SeekBar bar = brightnessBar(s);
 		assertTrue(follow.isChecked());
 		assertFalse(bar.isEnabled());
 		assertEquals(-1f, parentBrightness(s), 0f);
@@ -81,12 +110,12 @@
 		assertTrue(bar.isEnabled());
 		bar.setProgress(7);
 		assertFalse(ApplicationContext.preferences.getBoolean("light_follow_sys", true));
-		assertEquals(0.7f, ApplicationContext.preferences.getFloat("light", -1), 0.001f);
+		assertEquals(0.7f, storedLight(), 0.001f);
 		assertEquals(0.7f, parentBrightness(s), 0.001f);
 
 		// level 0 is stored as 0 but the window never goes below 0.1
 		bar.setProgress(0);
-		assertEquals(0f, ApplicationContext.preferences.getFloat("light", -1), 0f);
+		assertEquals(0f, storedLight(), 0f);
 		assertEquals(0.1f, parentBrightness(s), 0.001f);
 		// Leaves a stored 0.4, which the restore check below expects.
 		bar.setProgress(4);
@@ -97,8 +126,8 @@
 		// following keeps the level, which the screen shows again next time
 		follow.performClick();
 		SettingActivity again = openSettings();
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_follow_system_button)).isChecked());
-		assertEquals(4, ((SeekBar) again.findViewById(R.id.setting_brightness_seekbar)).getProgress());
+		assertFalse(followBox(again).isChecked());
+		assertEquals(4, brightnessBar(again).getProgress());
 		assertEquals(0.4f, parentBrightness(again), 0.001f);
 	}
 
@@ -114,35 +143,34 @@
 		File cached = dir.listFiles()[0];
 		// The tip toast appears at once, while the deletion finishes later, which is why the file
 		// is polled.
-		s.findViewById(R.id.setting_clear_cache).performClick();
+		click(s, R.id.setting_clear_cache);
 		assertEquals(s.getString(R.string.clear_cache_tip), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !cached.exists());
 
-		s.findViewById(R.id.setting_feedback).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(s, R.id.setting_feedback);
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(feedback.isShowing());
+		assertEquals("意见反馈", shadowOf(feedback).getTitle());
 
 		// without the online config the version item shows nothing
 		int shown = ShadowToast.shownToastCount();
-		s.findViewById(R.id.setting_version).performClick();
+		click(s, R.id.setting_version);
 		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// With version_code 2 the config's msg is toasted. With version_code 1 the up-to-date text
 		// is shown instead.
-		ApplicationContext.appConfig = new VersionInfo("{\"version_code\":2,\"show_hander\":true,\"banner_type\":1,\"url\":\"u\",\"msg\":\"v2 is out\"}");
-		s.findViewById(R.id.setting_version).performClick();
+		clickVersionWith(s, 2);
 		assertEquals("v2 is out", ShadowToast.getTextOfLatestToast());
-		ApplicationContext.appConfig = new VersionInfo("{\"version_code\":1,\"show_hander\":true,\"banner_type\":1,\"url\":\"u\",\"msg\":\"v2 is out\"}");
-		s.findViewById(R.id.setting_version).performClick();
+		clickVersionWith(s, 1);
 		assertEquals("当前版本为最新版", ShadowToast.getTextOfLatestToast());
 
-		s.findViewById(R.id.setting_download).performClick();
+		click(s, R.id.setting_download);
 		// The download row opens a VIEW intent whose data ends in ".apk".
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith(".apk"));
 
-		s.findViewById(R.id.setting_share).performClick();
+		click(s, R.id.setting_share);
 		// Share wraps a SEND intent in a chooser, and the sent text contains an http link.
 		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -150,12 +178,12 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://"));
 
-		s.findViewById(R.id.setting_more).performClick();
+		click(s, R.id.setting_more);
 		assertEquals(AdMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The null shows that the more row started exactly one activity.
 		assertNull(nextStarted());
 
-		s.findViewById(R.id.title_back_button).performClick();
+		click(s, R.id.title_back_button);
 		// The title bar's back button finishes the settings screen.
 		assertTrue(s.isFinishing());
 	}
